The show methods for the home, payment and launch-screen promotions each carry their own copy of the same sequence: log the attempt, read the slot, give up if it is missing, run the callback, report the result. The copies have already drifted: the payment slot never logs a successful display, while the other two do. Please keep that sequence in one place, so that each method states only what is special about its slot. Payment should log success like the others. Display limits, stored values, return values and the public methods must stay as they are.

homeShow, paymentShow and screenShow are three versions of one procedure. Each logs "prepare show" with the slot name, calls the matching getter, checks the result for null, perhaps applies a rule, invokes showRunnable and returns true. Every other path falls through to a final return false. The only real differences are the rule and, for the launch screen, the three values written to SpHelper after a display.

The duplication has a visible cost. homeShow logs "success show home" and screenShow logs "success show screen", but paymentShow goes straight from the callback to return true. Somebody reading the log sees "prepare show payment" and cannot tell whether a payment promotion followed. Nothing about the payment slot explains that gap, so I treat it as drift between copies. It also makes the rules harder to read, because each one sits inside a null check and shares its if statement with the display steps.

I want one private function, showSlot, that owns the sequence. It takes the slot name for the log texts, a way to read the slot, the caller's showRunnable, an optional step to run after a display, and an optional rule. The rule comes last so that it can be written as a trailing lambda. paymentShow has neither a rule nor a follow-up step, so the defaults suit it and it shrinks to a single call. The success log then comes from the shared function, which is the one intended difference in behaviour.

The slot is passed as a function reference, such as this::home, rather than as an already fetched bean. If I passed home() as an argument, Kotlin would evaluate it before entering showSlot, and the read would happen before the "prepare show home" line is logged. Today the log comes first. With the reference, the order stays log, then read, and an exception during the read would still come after the attempt has been logged.

For home, the rule is the existing condition: the stored click must not be from today, and the title must not be null or empty. Take a click time of 0, which is the default when nothing is stored, and a title of "Mock exam". The present code invokes the callback, logs success and returns true, and the new code does the same through showSlot. With an empty title, the present if statement fails and the method ends in return false. In the new code the rule yields false and showSlot returns false before it touches the callback.

The launch screen needs more care, because the count used by the rule is also needed after the display, when showCount + 1 is stored. I considered reading the count again in the follow-up step. That would repeat the work of the rule, and it could give a different answer if the callback runs across midnight. Instead, showCount becomes a local variable of screenShow that the rule assigns and recordShow reads. It is created anew for every call, so nothing carries over from one call to the next. If the rule refuses, recordShow never runs and the initial 0 is never written anywhere.

Take times = 2, the same image, the same day and a stored count of 1. The present condition evaluates 1 < 2 as true, so the callback runs, 2 is stored as the count and the method returns true. Under the new code the rule evaluates the same comparison, showSlot runs the callback, and recordShow stores 2. On the next attempt that day the comparison is 2 < 2, so both versions return false and store nothing. The branch that lets a changed image through regardless of times stays inside the same expression.

The order around the callback matters too. At present the three SpHelper.put calls follow both the callback and the success log, so a callback that throws leaves the stored values alone. Wrapping showRunnable together with the puts would avoid an extra parameter, but it would move the writes ahead of the success log. A separate onShown step keeps the order exactly as it is. It also receives the same bean that was displayed, even if the callback causes new promotion data to be saved.

The public signatures do not change, and neither do the storage keys. HomeFragment and PaySuccessActivity both negate the returned Boolean, and SplashActivity keeps it in screenDrainageShowSuccess, so the meaning of true and false has to hold precisely: true only after the callback has run. recordShow gets an explicit function type ending in Unit, because its last expression is an SpHelper.put call and I do not want its type to depend on what put returns.

Tests should pin down each slot's result rather than the helper. A missing bean returns false for all three slots without calling the callback, and a present payment bean always returns true. A home click recorded today blocks the home slot. For the launch screen, a stored count of 1 against a limit of 2 should end with 2 stored, a further attempt should leave it at 2, and a throwing callback should leave it at 1.

@@ -45,6 +45,27 @@
             return drainageListBean
         }
 
+    /**
+     * 活动展示的公共流程
+     */
+    private fun showSlot(
+        name: String,
+        slot: () -> DrainageBean?,
+        showRunnable: (data: DrainageBean) -> Unit,
+        onShown: (data: DrainageBean) -> Unit = {},
+        canShow: (data: DrainageBean) -> Boolean = { true }
+    ): Boolean {
+        LOG.d(TAG, "prepare show $name")
+        val data = slot() ?: return false
+        if (!canShow(data)) {
+            return false
+        }
+        showRunnable.invoke(data)
+        LOG.d(TAG, "success show $name")
+        onShown(data)
+        return true
+    }
+
     private fun preloadImage(data: DrainageListBean?) {
         data?.screen?.image_url?.let {
             BaseApplication.context.preloadImageUrl(it)
@@ -72,21 +93,14 @@
      * 主页活动展示
      */
     fun homeShow(showRunnable: (data: DrainageBean) -> Unit): Boolean {
-        LOG.d(TAG, "prepare show home")
-        val home = home()
-        if (home != null) {
+        return showSlot("home", this::home, showRunnable) { home ->
             // Reads the time recorded by homeClick; once a click is stored for today, home stays
             // hidden until the day changes.
             val clickTime = SpHelper.get(KEY_DRAINAGE_HOME_CLICK_TIME, 0L).toLong()
             LOG.d(TAG, "show home limit clickTime:$clickTime")
             // An empty or missing title also blocks display, even with no click recorded.
-            if (!sameDay(clickTime, currentTime()) && !home.title.isNullOrEmpty()) {
-                showRunnable.invoke(home)
-                LOG.d(TAG, "success show home")
-                return true
-            }
+            !sameDay(clickTime, currentTime()) && !home.title.isNullOrEmpty()
         }
-        return false
     }
 
     /**
@@ -97,13 +111,7 @@
     }
 
     fun paymentShow(showRunnable: (data: DrainageBean) -> Unit): Boolean {
-        LOG.d(TAG, "prepare show payment")
-        val payment = payment()
-        if (payment != null) {
-            showRunnable.invoke(payment)
-            return true
-        }
-        return false
+        return showSlot("payment", this::payment, showRunnable)
     }
 
     /**
@@ -129,12 +137,17 @@
     }
 
     fun screenShow(showRunnable: (data: DrainageBean) -> Unit): Boolean {
-        LOG.d(TAG, "prepare show screen")
-        val screen = screen()
-        if (screen != null) {
+        // Assigned by the check below and read again by recordShow once the screen was shown.
+        var showCount = 0
+        val recordShow: (data: DrainageBean) -> Unit = { screen ->
+            SpHelper.put(KEY_DRAINAGE_SCREEN_SHOW_COUNT, showCount + 1)
+            SpHelper.put(KEY_DRAINAGE_SCREEN_SHOW_DATE, currentTime())
+            SpHelper.put(KEY_DRAINAGE_SCREEN_IMG_URL, screen.image_url ?: "")
+        }
+        return showSlot("screen", this::screen, showRunnable, recordShow) { screen ->
             // Count, date and URL describe the last launch-screen display and are rewritten
             // together after each one.
-            var showCount = SpHelper.get(KEY_DRAINAGE_SCREEN_SHOW_COUNT, 0).toInt()
+            showCount = SpHelper.get(KEY_DRAINAGE_SCREEN_SHOW_COUNT, 0).toInt()
             val showDate = SpHelper.get(KEY_DRAINAGE_SCREEN_SHOW_DATE, 0L).toLong()
             val lastUrl = SpHelper.get(KEY_DRAINAGE_SCREEN_IMG_URL, "").toString()
             LOG.d(TAG, "show screen limit count:$showCount times:${screen.times}, url:${screen.image_url}, lastImageUrl:$lastUrl")
@@ -150,15 +163,7 @@
             // Example: times = 2, same image, same day, stored count 2 gives 2 < 2 false, so
             // nothing is shown. The next day the count resets to 0, the screen shows and 1 is
             // stored. A changed image passes even when times is null or 0.
-            if (chickEnable && !screen.image_url.isNullOrEmpty() && (showCount < (screen.times ?: 0) || lastUrl != screen.image_url)) {
-                showRunnable.invoke(screen)
-                LOG.d(TAG, "success show screen")
-                SpHelper.put(KEY_DRAINAGE_SCREEN_SHOW_COUNT, showCount + 1)
-                SpHelper.put(KEY_DRAINAGE_SCREEN_SHOW_DATE, currentTime())
-                SpHelper.put(KEY_DRAINAGE_SCREEN_IMG_URL, screen.image_url ?: "")
-                return true
-            }
+            chickEnable && !screen.image_url.isNullOrEmpty() && (showCount < (screen.times ?: 0) || lastUrl != screen.image_url)
         }
-        return false
     }
 }
